The screen decides whether it is changing an existing person or adding a new one by spelling out the same three-part type check four times, twice within the head bar setup alone. The rule should be stated once so the places cannot drift apart, with both modes behaving as they do now.

The condition that type is not null, not empty and equal to "2" stands word for word in four places: twice in initHeadBar, once where initViews handles the arrow and the profession row, and once in onCreate just after works gets its empty list. All four ask the same question, whether this is edit mode. If one copy changed and another did not, the screen could end up with the edit title over an open profession picker. Within initHeadBar the question is even asked twice in a row, once for the save button and once for the title, with only the right button listener set in between.

I give the question a name, isEditMode, and let every branch ask it. The middle part of the condition does nothing, since a string equal to "2" is never empty, and comparing from the literal side covers null as well, so the body shrinks to one comparison. I prefer a method over a boolean field, because a field would have to be filled at the right moment after type is set, while a method always reads the current value. It stays private, as only this class needs it.

The results match for each kind of value. With type "2", the present check passes all three parts and gives true; "2".equals(type) also gives true, so the save button is hidden and the title is 修改职业. With type null, the present check stops at its first part and gives false, and the new one gives false too without throwing, so the button shows and the title is 添加职业. An empty string or "1" also lands in the add branch both ways.

Joining the two head bar branches means the title is now set before the right button listener instead of after it. The two calls are probably independent, though HeadBar is worth a quick look to confirm that. A test should open the screen with "2", with another value and with no type at all, and pin the title, the save button's visibility and whether the profession row is enabled.

@@ -168,19 +168,21 @@
 		headBar = (HeadBar)this.findViewById(R.id.headbar);
 		headBar.setOnLeftButtonClickListener(new LeftListener());
 		headBar.setOnLeftTextViewClickListener(new LeftTextListener());
-		// The same type test also picks the title below.
-		if (type != null && !type.equals("") && type.equals("2")) {/*修改影人*/
+		if (isEditMode()) {/*修改影人*/
 			headBar.setRightBtnVisible(false);
+			headBar.setCenterTextText("修改职业");
 		}else {/*增加影人*/
 			headBar.setRightBtnVisible(true);
+			headBar.setCenterTextText("添加职业");
 		}
 		headBar.setOnRightButtonClickListener(new WorkAddSaveListener(this));
-		
-		if (type != null && !type.equals("") && type.equals("2")) {/*修改影人*/
-			headBar.setCenterTextText("修改职业");
-		}else {/*增加影人*/
-			headBar.setCenterTextText("添加职业");
-		}
+	}
+	
+	/**
+	 * True when type is "2". A missing or empty type counts as add mode.
+	 */
+	private boolean isEditMode(){
+		return "2".equals(type);
 	}
 	
 	
@@ -197,7 +199,7 @@
 		
 		// Edit mode hides the arrow, shows the passed profession and disables the row, so its
 		// click never reaches onClick.
-		if (type != null && !type.equals("") && type.equals("2")) {/*修改影人*/
+		if (isEditMode()) {/*修改影人*/
 			arrowImage.setVisibility(View.GONE);
 			professText.setText(profess);
 			professLayout.setEnabled(false);
@@ -359,7 +361,7 @@
 		}
 		
 		works = new ArrayList<WorkBean>();
-		if (type != null && !type.equals("") && type.equals("2")) {/*修改影人*/
+		if (isEditMode()) {/*修改影人*/
 			// Edit mode replaces the empty list with the ArrayList of WorkBean sent under "works".
 			// refreshWorks reads it right after.
 			works = (ArrayList<WorkBean>)intent.getSerializableExtra("works");
